Loading a list of effects gets slower with every effect in it. For each effect row, the reader runs its own lookups for display info, for the texture package and, when there is a package, for its textures. A long list therefore issues several small statements per effect, all inside one transaction.

Read display info, texture packages and textures for many effects together, however long the list is. Parameters may still be read per effect through ParamQuery. Callers must get the same effects in the same order, with the same contents, including null where an effect has no display info or package.

The cost sits in the loop over the eft cursor. For every row it builds a ContentValues holding the eft_key, calls queryDispInfo, runs the parameter query and calls queryTexturePkg. That last helper runs one statement for the package and, if it finds one, another against eft_texture for the package's dir. Display info and textures together therefore cost up to three statements per effect, and each one differs from the previous effect's only in the value it binds.

With three effects a, b and c that each have a package, the present lines run three statements on eft_disp_info, three on eft_texture_pkg and three on eft_texture: nine in all, besides the eft query and the parameters. Under the new lines the same three effects need one statement per table, so three. EffectManager calls queryList for lists of effects, and that is where the difference counts. For a single effect the number of statements stays as it is, so queryEft callers gain nothing and lose nothing.

The approach I take is to read all eft rows first, close that cursor, and then fetch the related rows with an IN condition over the keys just collected. The rows come back mixed across effects, so each has to be handed to its owner by the eft_key it carries. A map from key to effects does that for display info and packages, and a second map from dir to packages does it for textures, which are linked by dir and not by eft_key.

A join across the tables is the obvious alternative, and I decide against it. An effect with two languages and five textures would come back as ten rows, with every column of both sides repeated, and the name column exists in both eft_disp_info and eft_texture, so the reads by column name would need aliases. Three plain statements keep the column reads as they are written now.

Parameters stay inside the loop. They go through ParamQuery, which is called here with a ContentValues of equality filters, and I don't want to duplicate its row mapping in this class just to batch it. Giving it a batched read would be a sensible follow-up, but it belongs in that class. Until then a list still costs one parameter call per effect, and the task allows for that.

An IN list can't grow without limit. Older SQLite builds accept at most 999 bound values in one statement by default, and Android devices carry many SQLite versions. So I work through the effects in batches of 500. A list of 1200 effects makes batches of 500, 500 and 200, which is at most nine statements for the three tables, where the present lines run up to 3600. Each effect keeps at most one package, so a batch never produces more dirs than effects, and the texture statement stays under the same bound without a split of its own.

Two eft rows might share an eft_key. I can't rule that out from this code, since the caller may filter on any column. Today each such row gets its own display info object and its own package, because the helpers run once per row. If I simply cached one object per key, both effects would point at the same instance, and changing one would change the other. So the map holds a list of effects for each key, and every related row is applied to each of them separately. The same holds for two packages that name the same dir: each gets its own PGTexture objects.

A null eft_key needs a little care. The existing query builder binds String.valueOf of each value, so a null key is looked up as the text "null". I group under String.valueOf(eft.eft_key), which binds the same text and so finds the same rows as before. A null dir in a package row is passed to the bind as null, just as the present eft_texture query passes it, so that case is neither hidden nor changed.

The results that are null today have to remain null. queryDispInfo returns null when no row matches, and queryTexturePkg returns null when there is no package. In the new flow a missing row just means nobody assigns the field, so I set both fields to null while the effect is being read. That way the outcome does not depend on what PGEft initialises them to, and the null checks that detect the first row start from a known state.

Which row wins must also hold. For display info, the first row an effect meets supplies eft_key, icon and color, and every row adds a language entry, with a later row of the same lang replacing an earlier one. For packages, only the first row counts and further ones are skipped. Neither table is read with an order today, and I don't introduce one. Rows with the same key should probably still come back in the same relative order under an IN condition, because SQLite walks the same table or index for them.

Textures do have an order, texture_index, and I keep it on the combined statement. Take package dirs d1 and d2, with d1 holding indexes 0 and 1 and d2 holding 0. Today two statements give d1 its 0 then 1, and d2 its 0. The combined result has both zeros before the one, in some order between the dirs, but each package receives only its own rows in sequence, so d1 still ends up with 0 then 1. When no effect has a package I skip the statement altogether, as the present lines do.

Handing rows out through a Java map brings in one assumption: a value SQLite considers equal must also be equal as a Java string. That holds for the default binary comparison of text. If the schema declared eft_key or the dir column as case-insensitive, a row could match the IN list and then have no entry in the map. I consider that unlikely, but the table definitions should be checked before this goes in.

The work has to stay where the related reads are today, ahead of the block that closes the transaction and the database when this method owns them. The batches run right after the eft cursor is closed and before that block, so display info and textures are still read inside the same transaction as the effects. One consequence is that every eft row and its parameters are read before any display info. Since nothing is written in between, that makes no difference to the result.

A test should pin down the distribution of rows more than the statement count. I would load two effects with different languages and packages plus one with neither, and check that each gets exactly its own entries and the third gets null for both. A second case gives two eft rows one shared key and checks that their objects are equal in content but distinct. A third inserts more than 500 effects and checks the ones on either side of the batch boundary. EffectDbTest already reads texture_pkg.items for a single effect, including an empty one, and those assertions should pass untouched.

@@ -2,9 +2,9 @@
  * Builds PGEft objects from matching eft rows, all read through one database handle from
  * DbManager. queryList begins a transaction only when the caller holds none, and only then
  * commits, ends it and closes the database, so a call inside an outer transaction leaves both to
- * the caller. For each eft row, its eft_key alone filters three lookups: display info, parameters
- * (through ParamQuery) and the texture package. The private helpers share the static query builder
- * at the end.
+ * the caller. Related rows are found by eft_key alone: parameters for each eft row, through
+ * ParamQuery; display info and texture packages for a whole batch of effects at once. The static
+ * query builders are at the end.
  */
 package us.renbenix.edit.sdk.core.resource.db.reader;
 
@@ -14,6 +14,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +32,10 @@
  * parameters keyed by param_key, and its texture package with the textures in it.
  */
 public class EftQuery implements DbQuery {
+    // Effects whose related rows are read by one statement. Older SQLite versions accept at most
+    // 999 bound values in a statement by default.
+    private static final int BATCH_SIZE = 500;
+
     private Context context;
 
     public EftQuery(Context context) {
@@ -72,20 +78,31 @@
             eft.cpu_cmd = cursor.getString(cursor.getColumnIndexOrThrow("cpu_cmd"));
             eft.live_preview = cursor.getInt(cursor.getColumnIndexOrThrow("live_preview"));
             eft.time_int = cursor.getInt(cursor.getColumnIndexOrThrow("time_int"));
-            // The related tables are filtered on eft_key alone, whatever other columns the caller
-            // filtered eft on.
+            // Both stay null unless the batch reads after this loop find a row for the effect.
+            eft.eft_disp_info = null;
+            eft.texture_pkg = null;
+            // Parameters are filtered on eft_key alone, whatever other columns the caller filtered
+            // eft on.
             ContentValues byKey = new ContentValues();
             byKey.put("eft_key", eft.eft_key);
-            eft.eft_disp_info = queryDispInfo(db, byKey);
             // The map is keyed by param_key, so a later parameter with the same key replaces an
             // earlier one.
             for (Object param : paramQuery.queryList(byKey)) {
                 eft.eft_param_map.put(((PGParam) param).param_key, (PGParam) param);
             }
-            eft.texture_pkg = queryTexturePkg(db, byKey);
             efts.add(eft);
         }
         cursor.close();
+        for (int from = 0; from < efts.size(); from += BATCH_SIZE) {
+            // Effects that share an eft_key are listed together; each gets its own related objects.
+            Map<String, List<PGEft>> eftsByKey = new LinkedHashMap<>();
+            for (PGEft eft : efts.subList(from, Math.min(from + BATCH_SIZE, efts.size()))) {
+                // A null key is looked up as the text "null", the same as in query.
+                group(eftsByKey, String.valueOf(eft.eft_key), eft);
+            }
+            loadDispInfo(db, eftsByKey);
+            loadTexturePkgs(db, eftsByKey);
+        }
         // Runs only when this method began the transaction; otherwise the database stays open for
         // the caller.
         if (!inTransaction) {
@@ -96,20 +113,29 @@
         return efts;
     }
 
+    private void loadDispInfo(SQLiteDatabase db, Map<String, List<PGEft>> eftsByKey) {
+        Cursor cursor = queryIn(db, "eft_disp_info", "eft_key", eftsByKey.keySet(), null);
+        while (cursor.moveToNext()) {
+            String key = cursor.getString(cursor.getColumnIndexOrThrow("eft_key"));
+            addDispInfo(eftsByKey.get(key), cursor);
+        }
+        cursor.close();
+    }
+
     /**
-     * Returns null when no row matches. Otherwise eft_key, icon and color come from the first row,
-     * and the language map gets one entry per row; a later row with the same lang replaces the
-     * earlier one.
+     * Applies the current eft_disp_info row to each of efts. An effect takes eft_key, icon and color
+     * from its first row, and its language map gets one entry per row; a later row with the same
+     * lang replaces the earlier one.
      */
-    private PGEftDispInfo queryDispInfo(SQLiteDatabase db, ContentValues byKey) {
-        PGEftDispInfo info = null;
-        Cursor cursor = query(db, "eft_disp_info", byKey);
-        while (cursor.moveToNext()) {
+    private void addDispInfo(List<PGEft> efts, Cursor cursor) {
+        for (PGEft eft : efts) {
+            PGEftDispInfo info = eft.eft_disp_info;
             if (info == null) {
                 info = new PGEftDispInfo();
                 info.eft_key = cursor.getString(cursor.getColumnIndexOrThrow("eft_key"));
                 info.icon = cursor.getString(cursor.getColumnIndexOrThrow("icon"));
                 info.color = cursor.getString(cursor.getColumnIndexOrThrow("color"));
+                eft.eft_disp_info = info;
             }
             PGLanguageInfo lang = new PGLanguageInfo();
             lang.locale = cursor.getString(cursor.getColumnIndexOrThrow("lang"));
@@ -117,37 +143,52 @@
             lang.desc = cursor.getString(cursor.getColumnIndexOrThrow("desc"));
             info.language.put(lang.locale, lang);
         }
+    }
+
+    private void loadTexturePkgs(SQLiteDatabase db, Map<String, List<PGEft>> eftsByKey) {
+        Map<String, List<PGTexturePkg>> pkgsByDir = new LinkedHashMap<>();
+        Cursor cursor = queryIn(db, "eft_texture_pkg", "eft_key", eftsByKey.keySet(), null);
+        while (cursor.moveToNext()) {
+            String key = cursor.getString(cursor.getColumnIndexOrThrow("eft_key"));
+            for (PGEft eft : eftsByKey.get(key)) {
+                // Only the first package row of an effect is read; any further rows are ignored.
+                if (eft.texture_pkg != null) continue;
+                PGTexturePkg pkg = new PGTexturePkg();
+                pkg.eft_key = key;
+                pkg.dir = cursor.getString(cursor.getColumnIndexOrThrow("dir"));
+                pkg.rule = cursor.getInt(cursor.getColumnIndexOrThrow("rule"));
+                eft.texture_pkg = pkg;
+                group(pkgsByDir, pkg.dir, pkg);
+            }
+        }
         cursor.close();
-        return info;
-    }
-
-    private PGTexturePkg queryTexturePkg(SQLiteDatabase db, ContentValues byKey) {
-        PGTexturePkg pkg = null;
-        Cursor cursor = query(db, "eft_texture_pkg", byKey);
-        // Only the first matching package row is read; any further rows are ignored.
-        if (cursor.moveToFirst()) {
-            pkg = new PGTexturePkg();
-            pkg.eft_key = cursor.getString(cursor.getColumnIndexOrThrow("eft_key"));
-            pkg.dir = cursor.getString(cursor.getColumnIndexOrThrow("dir"));
-            pkg.rule = cursor.getInt(cursor.getColumnIndexOrThrow("rule"));
-        }
-        cursor.close();
-        if (pkg != null) {
+        if (!pkgsByDir.isEmpty()) {
             // Textures are linked by the package's dir, not by eft_key, and arrive sorted by
-            // texture_index.
-            Cursor textures = db.query("eft_texture", null, "eft_texture_pkg_dir = ?", new String[]{pkg.dir},
-                    null, null, "texture_index");
+            // texture_index, so each package is filled in that order.
+            Cursor textures = queryIn(db, "eft_texture", "eft_texture_pkg_dir", pkgsByDir.keySet(),
+                    "texture_index");
             while (textures.moveToNext()) {
-                PGTexture texture = new PGTexture();
-                texture.eft_texture_pkg_dir = pkg.dir;
-                texture.index = textures.getInt(textures.getColumnIndexOrThrow("texture_index"));
-                texture.name = textures.getString(textures.getColumnIndexOrThrow("name"));
-                texture.type = textures.getInt(textures.getColumnIndexOrThrow("type"));
-                pkg.items.add(texture);
+                String dir = textures.getString(textures.getColumnIndexOrThrow("eft_texture_pkg_dir"));
+                for (PGTexturePkg pkg : pkgsByDir.get(dir)) {
+                    PGTexture texture = new PGTexture();
+                    texture.eft_texture_pkg_dir = pkg.dir;
+                    texture.index = textures.getInt(textures.getColumnIndexOrThrow("texture_index"));
+                    texture.name = textures.getString(textures.getColumnIndexOrThrow("name"));
+                    texture.type = textures.getInt(textures.getColumnIndexOrThrow("type"));
+                    pkg.items.add(texture);
+                }
             }
             textures.close();
         }
-        return pkg;
+    }
+
+    private static <T> void group(Map<String, List<T>> groups, String key, T item) {
+        List<T> group = groups.get(key);
+        if (group == null) {
+            group = new ArrayList<>();
+            groups.put(key, group);
+        }
+        group.add(item);
     }
 
     /** Every entry of params becomes a "key = ?" condition, joined with AND; values are bound. */
@@ -169,4 +210,16 @@
         }
         return db.query(table, null, where.toString(), args, null, null, null);
     }
+
+    /** Selects the rows whose column equals one of values, which are bound; orderBy may be null. */
+    private static Cursor queryIn(SQLiteDatabase db, String table, String column,
+                                  Collection<String> values, String orderBy) {
+        StringBuilder where = new StringBuilder(column).append(" IN (");
+        for (int i = 0; i < values.size(); i++) {
+            where.append(i > 0 ? ", ?" : "?");
+        }
+        where.append(")");
+        String[] args = values.toArray(new String[0]);
+        return db.query(table, null, where.toString(), args, null, null, orderBy);
+    }
 }
